A small coin reward shows as "500 金币" in the newcomer dialog, but the video screen that opens after claiming shows "+500.0金币", and the result screen receives "500.0". The later screens should show the same figure the dialog shows: whole coins without a decimal, and yuan with one decimal as today. The stray ".0" makes the reward look like a different amount.

The dialog formats the reward in two ways. Above 10000 coins it shows yuan with one decimal. Otherwise it shows the whole coin count with "%d". The converted amount then travels on as a float. When startRewardFlow opens VideoRewardActivity, it builds the "data" extra with "+%.1f%s". When finishReward's onSuccess opens the result screen, it builds the "coin" extra with "%.1f". Both apply one decimal to whatever unit arrives. For yuan that matches the dialog. For coins it adds a ".0" the dialog never showed. The comment above the result-screen extra even spells out "500.0" with "金币", so the mismatch is plain in the code.

I want one small private static formatter that both places call. It gives "%.1f" when the unit is "元" and the rounded whole number with "%d" otherwise. I considered passing the already formatted dialog string down through triggerVideoReward, startRewardFlow, loadRewardVideo and finishReward. That would change the parameter lists of several methods and of the public static triggerVideoReward and resumeReward accessors, which other code may call. Deciding from the unit keeps every signature as it is. The unit is always one of the two labels set in initAfterCreate, so it is a reliable switch. I keep the float parameter and round it, because coin amounts at or below 10000 are exact in a float and Math.round gives back the original integer. The helper is static, so the anonymous NetworkCallback inside finishReward can call it directly.

Take 500 coins as an example. Today the video screen gets "+500.0金币" and the result screen gets "coin" = "500.0". With the change they get "+500金币" and "500". For 25000 coins the amount is 2.5 with "元", and both screens get "+2.5元" and "2.5" before and after. For 12345 coins the amount is 1.2345, which still formats as "1.2" in both places. Exactly 10000 coins stays in coins and now reaches the screens as "10000" instead of "10000.0".

The result screens probably display the "coin" extra as text. If one of them parses it as a number, "500" still parses as a float, so nothing breaks there. The statistics event in onSuccess uses the response's coin field and is not touched. The dialog's own formatting in initAfterCreate stays as it is. The comments at both extras must change: the one in finishReward currently claims the amount is always formatted with one decimal, and the one in startRewardFlow should now give a coin example as well.

A test should pin down the helper's output for a coin amount (500 with "金币" gives "500"), for a yuan amount (2.5 with "元" gives "2.5"), and for the 10000 boundary. It should also check that both intents carry those strings.

@@ -417,9 +417,9 @@
                     } else {
                         intent = new Intent(weakActivity.get(), NewcomerRewardResultActivity.class);
                     }
-                    // The amount is always formatted with one decimal, so 25000 coins reach the
-                    // result screen as "2.5" with "元", and 500 coins as "500.0" with "金币".
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", coins)).putExtra("unit", unit);
+                    // The amount is formatted as the dialog shows it, so 25000 coins reach the
+                    // result screen as "2.5" with "元", and 500 coins as "500" with "金币".
+                    intent.putExtra("coin", formatAmount(coins, unit)).putExtra("unit", unit);
                     getReportTag();
                     startActivity(intent);
                     // gold_number comes from the response's coin field, and optInt turns a missing
@@ -488,6 +488,17 @@
         getTrackKey(false);
     }
 
+    /**
+     * Formats an amount the way the dialog shows it: one decimal for 元 and a whole number for
+     * 金币, so the video and result screens show the same figure as the dialog.
+     */
+    private static String formatAmount(float amount, String unit) {
+        if ("元".equals(unit)) {
+            return String.format(Locale.getDefault(), "%.1f", amount);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(amount));
+    }
+
     private void startRewardFlow(float coins, String unit) {
         // Blocking further clicks and hiding the close button keeps the user from claiming twice
         // or leaving while the reward is being granted.
@@ -502,12 +513,12 @@
             finishReward(true, coins, unit);
         } else {
             // The video load is posted 2 s after VideoRewardActivity opens. Its "data" extra reads
-            // like "+2.5元" for 25000 coins.
+            // like "+2.5元" for 25000 coins and "+500金币" for 500 coins.
             handler.postDelayed(() -> loadRewardVideo(coins, unit), 2000);
             Intent intent = new Intent(this, VideoRewardActivity.class);
             getTrackKey(false);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", coins, unit));
+            intent.putExtra("data", "+" + formatAmount(coins, unit) + unit);
             startActivity(intent);
         }
         getTrackKey(false);
